When an event's repeat rule started long before the window being asked for, the iterator still generates every occurrence from the start date onward and throws away everything before the window. A daily rule begun decades ago, or a minutely or hourly rule begun months ago, costs time in proportion to the whole history rather than to the window. Listing one month of such an event should cost about the same as listing the first month. Rules with a COUNT must keep their current results, since the count runs from the start date. Results for every rule must stay the same.

The root of the generator chain is a FrequencyGenerator for every known frequency. Every frequency case in computeGenerator builds one, and its calendar starts on the period that contains the start date. Each call to next() yields one period starting at iCal and moves iCal on by INTERVAL periods. Nothing ever moves the root forward except next() itself. So when the from-date lies far past the start date, the iterator walks every intervening period, runs every child generator inside it, and merges and checks every candidate, only to have hasNext() discard them because they fall before iFromDate. For a DAILY rule started on 1 January 2000 and read for January 2024, that is 8766 whole root periods before anything useful appears. For a MINUTELY rule the count runs into millions.

The fix belongs at the root. Within a root period, the chain below it only ever produces dates inside that period's range. The enumerations start from their parent's range start and stop once they pass its end. As far as I can tell, the weeknums enumeration either clamps to the parent range or checks the start date's weekday against it. The merge in mergeStartAndCheck only fills in finer fields, so the result stays inside the leaf unit. That still has to hold in every branch, but it looks right. So a root period whose last second lies before iFromDate cannot contribute any returned date, and skipping it whole changes nothing visible.

COUNT is the exception. The count runs from the start date, so the dates before the window decide where the series ends and must still be produced and counted. The skip therefore applies only when iCount is zero or less. It also applies only when there really is a from-date, that is, when iFromDate is not KNullDate. SETPOS is unaffected. Its buffer works per root period, and only whole root periods are skipped, before any date has been generated. INTERVAL alignment must also survive, because a MONTHLY rule with INTERVAL 3 from February has to keep landing on February, May, August and November. So the skip moves iCal only by whole multiples of iInterval times iFrequencyMultiplier.

I considered just looping next() on the root without descending into children. That removes the child work but stays linear in the number of periods, which is still millions of Calendar adds for minutely rules. Instead I jump most of the way with a single Calendar.add and then walk the last few periods. The jump needs an estimate of how many whole frequency units lie between the root's current position and the from-date. A new unitsBetween helper supplies it. For MONTH and YEAR it takes field differences, which are exact because the root sits on the first of a month or on 1 January. For MINUTE, HOUR_OF_DAY, DAY_OF_YEAR and WEEK_OF_YEAR it divides the millisecond difference by the nominal unit length, which I add as constants beside KNullDate.

Across a daylight saving change a day or a week is an hour shorter or longer than nominal. The millisecond estimate for days and weeks can then come out one unit too high. For example, the from-date at 23:30 just after a fall-back day gives one day more than the whole days that really fit. To absorb that, skipTo takes one INTERVAL step fewer than the estimate allows. If the estimate is at most one unit high, the jump is at most units_true + 1 − step units, which is never more than units_true. So iCal never passes the from-date, and no period that reaches the window is skipped. After the jump, a loop advances by one INTERVAL step while the current period still ends before the from-date. It therefore stops exactly on the first period whose end is at or after aDate.

Calendar.add takes an int. For minutely rules over very long spans the step count could overflow. I clamp it to Integer.MAX_VALUE divided by the step, and the loop walks whatever remains. If iInterval is below 1, skipTo does nothing, because stepping by zero or a negative amount would never terminate. If the root already starts at or after the from-date, it also returns at once.

Both skipTo and next() need the last second of the period starting at iCal. Today next() works that out inline by adding one period, subtracting a second, reading the time, and adding the second back. I move that into a small periodEnd() helper that works on a clone, so both callers agree on the period end. next() then advances iCal by iInterval × iFrequencyMultiplier in one add. The old code added iFrequencyMultiplier, then (iInterval − 1) × iFrequencyMultiplier. These are equal here because iCal always sits on a unit boundary: the first of a month, 1 January, the week start, midnight or the top of the hour. So the month-end clamping that could make two adds differ from one never arises.

The call goes in the constructor, right after computeGenerator(). It is guarded by iCount <= 0, a non-null from-date, and iGenerator being a FrequencyGenerator. That keeps an unknown frequency, where computeGenerator returns null, exactly as it behaves today. The start date is still yielded by the constructor before this point and is dropped by hasNext() as before when it lies before the window. mergeStartAndCheck still rejects anything not after the start date. Since skipping only moves the root forward from the start period, that check loses nothing.

Take the DAILY example: start 1 January 2000 09:00, no COUNT, window 1–31 January 2024. The root begins at 1 January 2000 00:00. Both midnights are in the same offset, so the millisecond difference to 1 January 2024 00:00 is exactly 8766 days. The skip takes 8765 steps to 31 December 2023. Its period ends at 23:59:59 that day, before the from-date, so the loop advances once to 1 January 2024. The first date generated is 1 January 2024 09:00, the same first date returned today, reached after 8766 fewer root periods.

Now a MONTHLY rule with INTERVAL 3: start 10 February 2020, from-date 15 January 2021. The root sits on 1 February 2020. The month difference is 11, giving 11 / 3 − 1 = 2 steps, so the jump lands on 1 August 2020. August ends before the from-date, and so does the November period. The loop stops on 1 February 2021, whose period ends on 28 February. The merge then gives 10 February 2021. Today the iterator produces 10 May, 10 August and 10 November 2020 and discards them, so the first returned date is 10 February 2021 either way.

Several comments need mending. The yearly generator's comment says the first period is the one containing the start date. INTERVAL is still counted from there, but the first period generated may now be later. The constructor's description and the date-window field comment should say that without COUNT the root starts at the window. The inline comments in next() that explain the add-a-period, subtract-a-second dance move to periodEnd().

A test should compare, for several rules, the dates returned with a far-past start against the same rule read with no from-date and filtered by hand. It should cover DAILY and WEEKLY across daylight saving changes, MONTHLY and YEARLY with INTERVAL above 1, a rule with SETPOS, and a rule with BYWEEKNO near a year boundary. One case should pin COUNT behaviour: with a COUNT that runs out before the window, nothing is returned, and skipping must not bring dates back. Another should use a from-date earlier than the start date, where nothing is skipped at all.

@@ -31,6 +31,7 @@
 	private long iStartDate = KNullDate;
 
 	// Date window
+	// Without COUNT the root generator is moved forward to the first period reaching iFromDate.
 	private long iFromDate = KNullDate;
 	private long iToDate = KNullDate;
 
@@ -62,6 +63,13 @@
 	// Used to implement a "null" date for comparison purposes (as opposed to the "no" date represented by the Java value null).
 	// KNullDate is used internally to represent both infinitely early and infinitely late dates - the context should be enough to distinguish this.
 	private static final long KNullDate = Long.MIN_VALUE;
+
+	// Nominal lengths of the fixed-size frequency units, used to estimate how far the root
+	// generator can be moved forward in one step.
+	private static final long KMillisPerMinute = 60L * 1000L;
+	private static final long KMillisPerHour = 60L * KMillisPerMinute;
+	private static final long KMillisPerDay = 24L * KMillisPerHour;
+	private static final long KMillisPerWeek = 7L * KMillisPerDay;
 
 	// inner classes
 	// =============
@@ -170,19 +178,50 @@
 			iRangeFrom = f;
 			// Compute new range to
 			// --------------------
-			// Add one frequency period
-			iCal.add(iFrequencyUnit, iFrequencyMultiplier);
-			// Extract a time value for the end of the range
-			iCal.add(Calendar.SECOND, -1);
 			// Range ends are inclusive, so the end is one second before the next period starts.
-			// The second is added back so iCal stays on the period boundary.
-			iRangeTo = getTime(iCal);
-			iCal.add(Calendar.SECOND, 1);
+			iRangeTo = periodEnd();
 			// Increment for next iteration
 			// ----------------------------
-			// One period has already been added above, hence the -1
-			iCal.add(iFrequencyUnit, (iInterval - 1) * iFrequencyMultiplier);
+			// iCal is always on a unit boundary, so one add of INTERVAL periods is exact.
+			iCal.add(iFrequencyUnit, iInterval * iFrequencyMultiplier);
 			return true;
+		}
+
+		/**
+		 * Moves iCal forward by whole INTERVAL steps until the period starting at iCal is the
+		 * first one that does not end before aDate. Only periods ending before aDate are passed
+		 * over, and the INTERVAL alignment from the start date is kept.
+		 */
+		protected void skipTo(long aDate) {
+			if (iInterval < 1) {
+				return;
+			}
+			int step = iInterval * iFrequencyMultiplier;
+			long from = getTime(iCal);
+			if (!before(from, aDate)) {
+				return;
+			}
+			// Jump most of the way in one add. The estimate may be one unit too high across a
+			// daylight saving change, so one step fewer is taken and the rest is walked.
+			long steps = unitsBetween(iFrequencyUnit, from, aDate) / step - 1;
+			if (steps > 0) {
+				if (steps > Integer.MAX_VALUE / step) {
+					steps = Integer.MAX_VALUE / step;
+				}
+				iCal.add(iFrequencyUnit, (int) steps * step);
+			}
+			// Walk the remaining periods that still end before aDate
+			while (before(periodEnd(), aDate)) {
+				iCal.add(iFrequencyUnit, step);
+			}
+		}
+
+		// Returns the last second of the period starting at iCal, leaving iCal unchanged.
+		private long periodEnd() {
+			Calendar tempCal = (Calendar) iCal.clone();
+			tempCal.add(iFrequencyUnit, iFrequencyMultiplier);
+			tempCal.add(Calendar.SECOND, -1);
+			return getTime(tempCal);
 		}
 	}
 
@@ -494,6 +533,7 @@
 	/*
 	 * Iterates the dates of aRule from aStart, limited to the window aFrom..aTo.
 	 * The start date itself is returned first if it lies inside the window.
+	 * Without COUNT, periods that end before aFrom are never generated.
 	 */
 	public RepeatRuleIterator(RepeatRule aRule, Date aStart, Date aFrom, Date aTo) {
 
@@ -537,6 +577,13 @@
 		}
 
 		iGenerator = computeGenerator();
+
+		// Without COUNT, a root period that ends before the window can yield nothing that is
+		// returned, so the root generator starts at the first period that reaches aFrom.
+		// With COUNT every earlier date still has to be counted, so nothing is skipped.
+		if (iCount <= 0 && !nullDate(iFromDate) && iGenerator instanceof FrequencyGenerator) {
+			((FrequencyGenerator) iGenerator).skipTo(iFromDate);
+		}
 	}
 
 	/*
@@ -913,8 +960,9 @@
 	// Generator creation functions
 	// ============================
 	private FrequencyGenerator newYearlyGenerator(RepeatRuleIterator aIterator) {
-		// The first period is the one containing the start date; INTERVAL steps are counted from
-		// there. The calendar was cleared, so the period begins at Jan 1 00:00.
+		// INTERVAL steps are counted from the period containing the start date, even when the
+		// constructor later moves the generator forward to the window. The calendar was cleared,
+		// so the period begins at Jan 1 00:00.
 		FrequencyGenerator generator = new FrequencyGenerator(aIterator, Calendar.YEAR);
 		Calendar tempCal = generator.getCalendar();
 		Calendar localCal = newCalendarInstance();
@@ -1057,6 +1105,37 @@
 		}
 	}
 
+	// Estimates how many whole aUnit periods fit between aFrom and aTo, where aFrom lies on a
+	// period boundary. Months and years are exact. Minutes, hours, days and weeks use nominal
+	// lengths, so days and weeks may come out one unit too high across a daylight saving change.
+	private long unitsBetween(int aUnit, long aFrom, long aTo) {
+		switch (aUnit) {
+		case Calendar.MINUTE:
+			return (aTo - aFrom) / KMillisPerMinute;
+		case Calendar.HOUR_OF_DAY:
+			return (aTo - aFrom) / KMillisPerHour;
+		case Calendar.DAY_OF_YEAR:
+			return (aTo - aFrom) / KMillisPerDay;
+		case Calendar.WEEK_OF_YEAR:
+			return (aTo - aFrom) / KMillisPerWeek;
+		case Calendar.MONTH:
+		case Calendar.YEAR: {
+			Calendar fromCal = newCalendarInstance();
+			setTime(fromCal, aFrom);
+			Calendar toCal = newCalendarInstance();
+			setTime(toCal, aTo);
+			long years = toCal.get(Calendar.YEAR) - fromCal.get(Calendar.YEAR);
+			if (aUnit == Calendar.YEAR) {
+				return years;
+			}
+			return years * 12 + toCal.get(Calendar.MONTH) - fromCal.get(Calendar.MONTH);
+		}
+		default:
+			// Unknown unit: no jump, the remaining periods are walked one by one.
+			return 0;
+		}
+	}
+
 	private Calendar newCalendarInstance() {
 		Calendar tempCal = new EpocCalendar();
 		tempCal.setFirstDayOfWeek(iWeekStart);
